The f044 integration tests cover updates only with a single authentication type. Nothing checks that an update sending several types stores every one of them, or that the detail flow shows the types after an update. The update without detailJSON checks only its "N" answer and never checks that the seeded rule survives. The pending-task report test checks the old row's valueType but not its types or the new row's label. Extend the tests so these paths of the rule's own flows are pinned down, without weakening any existing check.

The suite seeds one rule, F044R, with otp_length 6 and a single SMS type row, and then drives the f044 flows against it. The update test sends one entry, TOKEN, and checks that otp_length becomes 8 and that the only stored type is TOKEN. That shows replacement for the single-entry case. It says nothing about a list with more than one entry. An update flow that kept only the first or last entry of authenticationTypeList, or that dropped a type already stored, would still pass every test here.

The failure test uses a two-element list, but only to make the save fail, so it never shows a successful multi-type write. A test that sends SMS and TOKEN and expects both rows closes that gap. Including SMS, which the seed already holds, also checks that a type sent again is kept rather than removed as part of the old set.

Two or more rows come back from the type table, and the existing queries have no ORDER BY, so comparing against a list would depend on the database's row order. I want a small private helper that reads the stored types for F044R ordered by authentication_type. Once sorted, the expected list for the new test is SMS then TOKEN, and a single-row read looks as before. A second helper reads otp_length. I return it as a primitive int so that assertEquals with an int literal resolves to the int overload. The rule row always exists in these tests, so the unboxing is safe. I leave the two existing tests' inline queries alone. Their checks already hold, and rewriting them would only move lines around.

The test without detailJSON checks only that isSuccess is "N". A flow that wiped the type rows or reset the OTP settings before noticing the missing detail would still answer "N" and pass. The failure test already relies on the idea that a failed update leaves the rule untouched. I apply the same idea here: after the call, storedOtpLength() should still be 6 and storedTypes() should still be the single SMS entry. This sharpens the test and loosens nothing.

The detail test reads only the seeded state. Nothing connects the write path to the read path, so a detail flow that cached the rule or read a stale table would go unnoticed. A new test runs the update with a single TOKEN entry, asserts "Y", and then runs f044_getDetailTrxAuthRules with the same empty body() the existing detail test uses. It expects authenticationTypeList to have exactly one element, whose authenticationType is TOKEN. With one entry, order does not matter, so no sorting is needed on the answer map. The size check matters: with SMS left over next to TOKEN, get(0) could still be TOKEN while the list had two entries.

For the pending-task report, the existing checks are the old row's valueType, the new row's joined "SMS, TOKEN", and the new row's maker. The old side has a single SMS entry. Under the same joining it should produce plain "SMS" with no trailing separator, which is worth pinning because a naive join could leave one. The new row's valueType should be the newValueType that was passed, "lang.new.value", mirroring the existing check on row 0. I do not assert maker on the old row. The existing comment speaks only of headerData being copied onto the new row, and I will not guess beyond that.

Two examples under the new tests. An update with SMS and TOKEN and otpLength 8 should leave otp_length at 8 and storedTypes() returning SMS, TOKEN. A flow that stored only the last entry would give just TOKEN and fail, whereas today nothing catches that. An update with parentJSON only should answer "N" and leave otp_length at 6 and the types as SMS alone. A flow that deleted the types before validating would give an empty list and fail here, while the current test passes it.

Setup and teardown need no change. cleanUp already deletes every type row pointing at F044R before the rule itself, so two type rows from the new multi-type test are removed just like one. The new tests use the same createdBy user and rule code as the others, so they share that cleanup.

The header comment still describes the file correctly: each new test changes or reads the rule through runFlow and checks either the answer map or the tables through jdbc. The new helpers call jdbc the same way the existing lines do. The new tests use HashMap, List and Map, which are already imported, so no import changes. The body(...) key/value call shape matches the existing uses exactly.

I keep the new multi-type test next to the existing update test and the detail-after-update test just before the report test, so related cases sit together. The pending-task additions go beside the existing row checks, and the no-detail sharpening stays inside its own test.

@@ -37,6 +37,16 @@
         jdbc.update("DELETE FROM tbl_base_bo_trx_authentication_rules_v_1_0 WHERE code = 'F044R'");
     }
 
+    private List<String> storedTypes() {
+        // Sorted so that tests storing several types do not depend on the order in which the
+        // database happens to return the rows.
+        return jdbc.queryForList("SELECT authentication_type FROM tbl_base_bo_trx_authentication_rules_type_v_1_0 WHERE fk_trx_auth_rules = 'F044R' ORDER BY authentication_type", String.class);
+    }
+
+    private int storedOtpLength() {
+        return jdbc.queryForObject("SELECT otp_length FROM tbl_base_bo_trx_authentication_rules_v_1_0 WHERE code = 'F044R'", Integer.class);
+    }
+
     @Test
     void detailReadsTheRuleWithItsTypes() {
         Map<String, Object> out = runFlow("f044_getDetailTrxAuthRules", body());
@@ -62,6 +72,20 @@
     }
 
     @Test
+    void updateWithSeveralTypesStoresEachOfThem() {
+        // Every entry must become a row of its own. SMS is sent again to show that a type which
+        // was already stored is kept when it is also part of the new list.
+        Map detailJSON = new HashMap();
+        detailJSON.put("code", "F044R");
+        detailJSON.put("otpLength", 8);
+        detailJSON.put("authenticationTypeList", List.of(Map.of("value", "SMS"), Map.of("value", "TOKEN")));
+        Map<String, Object> out = runFlow("f044_updateTrxAuthRules", body("parentJSON", Map.of("createdBy", "f044user"), "detailJSON", detailJSON));
+        assertEquals("Y", out.get("isSuccess"));
+        assertEquals(8, storedOtpLength());
+        assertEquals(List.of("SMS", "TOKEN"), storedTypes());
+    }
+
+    @Test
     void aFailedTypeSaveKeepsTheRuleAndItsTypes() {
         // The null second entry makes the type save fail after TOKEN. The unchanged length 6 and
         // the lone SMS row show that the whole update was undone, not only the type rows.
@@ -76,11 +100,28 @@
     void updateWithoutDetailAnswersN() {
         Map<String, Object> out = runFlow("f044_updateTrxAuthRules", body("parentJSON", Map.of("createdBy", "f044user")));
         assertEquals("N", out.get("isSuccess"));
+        // Answering N is not enough on its own: the seeded rule and its SMS row must be untouched.
+        assertEquals(6, storedOtpLength());
+        assertEquals(List.of("SMS"), storedTypes());
     }
 
     @Test
     void dropListListsTheStoredTypes() {
         assertEquals(true, ((List) runFlow("f044_dropList", body()).get("dataList")).contains(Map.of("authType", "SMS")));
+    }
+
+    @Test
+    void detailAfterUpdateReadsTheNewTypes() {
+        // The detail read must see what the update wrote, with the replaced SMS type gone.
+        Map detailJSON = new HashMap();
+        detailJSON.put("code", "F044R");
+        detailJSON.put("otpLength", 8);
+        detailJSON.put("authenticationTypeList", List.of(Map.of("value", "TOKEN")));
+        assertEquals("Y", runFlow("f044_updateTrxAuthRules", body("parentJSON", Map.of("createdBy", "f044user"), "detailJSON", detailJSON)).get("isSuccess"));
+        Map returnData = (Map) runFlow("f044_getDetailTrxAuthRules", body()).get("returnData");
+        List types = (List) returnData.get("authenticationTypeList");
+        assertEquals(1, types.size());
+        assertEquals("TOKEN", ((Map) types.get(0)).get("authenticationType"));
     }
 
     @Test
@@ -91,6 +132,9 @@
                 "newValue", Map.of("otpLength", 8, "authenticationTypeList", List.of(Map.of("value", "SMS"), Map.of("value", "TOKEN"))),
                 "oldValueType", "lang.old.value", "newValueType", "lang.new.value", "headerData", Map.of("maker", "f044user"))).get("returnList");
         assertEquals("lang.old.value", ((Map) rows.get(0)).get("valueType"));
+        // A single old type is shown as it is, with no separator left behind.
+        assertEquals("SMS", ((Map) rows.get(0)).get("authenticationType"));
+        assertEquals("lang.new.value", ((Map) rows.get(1)).get("valueType"));
         // Row 0 holds the old value and row 1 the new one. The new row's types are joined with a
         // comma and a space, and headerData fields such as maker are copied onto it.
         assertEquals("SMS, TOKEN", ((Map) rows.get(1)).get("authenticationType"));
